In the FAQ list, a tab with no sections has only its description to offer, and the card always sets that text in full. One long answer can fill the screen and push the other questions out of sight, and tapping it does nothing.

Long descriptions on those cards should start out shortened to four lines with an ellipsis. Tapping the description should show the whole text, and tapping again should shorten it. Each card should keep its state while the list scrolls. Cards whose tabs have sections must look and behave as they do now.

The list is meant for scanning questions, but binding treats every description alike. If the text is blank the view is hidden, and otherwise the view is made visible and receives the whole string. Nothing in that branch considers length, so the height of a card follows directly from how much somebody wrote in the tab.

For a tab with sections there is at least somewhere else to go: the more indicator appears and a tap opens the tab. For a tab without sections the card is the end of the road. The comment above the indicator says FaqCardClickListener acts only on tabs with sections, so a tap on the other kind is ignored. Those cards hold their complete answer in the description, and that is where long text hurts most.

I therefore limit the change to tabs without sections. Shortening the others as well is tempting for uniformity, but a tap there already means opening the tab, and I would have to be sure that the screen it opens repeats the description. I have not checked that, and hiding text the user may have no other way to read is worse than a tall card. Leaving those cards alone also keeps their tap meaning exactly one thing.

The row can be in one of two states, and that state cannot live on the view holder. Holders are recycled, so a flag there would travel to whichever tab is bound next and an unrelated card would appear opened. The adapter has to remember it instead. I keep a set of positions, expandedPositions, and every full bind of a text-only row with a non-blank description asks whether its position is in the set. Positions are a fair key because faqData is final and its tabs are read by index. Using the InfoTab objects would make me depend on how they define equality, which I would have to look up first.

Recycling raises a second question: a text view that has been capped at four lines must not later serve a tab with sections. I could record the original line limit and ellipsize setting and put them back on each bind, but getMaxLines does not report a usable value in every configuration, and restoring is easy to get subtly wrong. Giving the two kinds of tab different view types avoids it. RecyclerView then never hands a holder of one kind to the other, so a holder for a tab with sections never has its description's limits or listener touched. Both types still inflate faqs_card, so no new layout is needed.

With the types separate, the one-off setup happens in onCreateViewHolder: a text-only holder gets an end ellipsis and a click listener on its description. The FaqViewHolder constructor keeps its single View parameter. The listener on the whole item stays as it is; the description just takes the touch first on text-only cards, where the item's own listener would have done nothing anyway.

The listener must not capture a position when the holder is created, since the holder will serve many rows. It asks for getAdapterPosition at the moment of the tap and ignores NO_POSITION, which RecyclerView returns when the row is on its way out or a layout is pending. I use that method rather than the newer binding-specific one because it is present in every androidx release of the library, and this adapter is probably attached on its own anyway.

After a toggle the row has to be measured again. Setting the line limit straight on the text view would work, but the neighbours would jump. A plain notifyItemChanged would normally cross-fade two holders, which flickers for a change that only affects height. Passing a payload lets the default animator keep the same holder and slide the rows below it. The adapter then needs the three-argument onBindViewHolder: when the payload is present it only updates the line limit, and in every other case it defers to super, which runs the ordinary bind. If RecyclerView does choose a fresh holder, the payload list is empty and the full bind reads the same set, so both routes agree.

Take a tab at position 2 with no sections whose description wraps to ten lines. At present the bind sets all ten lines, assuming the layout has no cap of its own, and a tap changes nothing. With the new code the first bind finds 2 absent from the set and shows four lines ending in an ellipsis. A tap on the text adds 2 and the limit becomes Integer.MAX_VALUE, so all ten lines appear. Scrolling away and back binds it again with 2 still in the set, so it stays open. A second tap removes 2 and it returns to four lines.

Now take a two-line description at position 3, also without sections. It fits under the limit, so it looks the same as today, and tapping it flips the state with no visible effect. I considered ignoring such taps by asking the text layout whether anything was ellipsized, but that answer depends on layout having run and on the kind of text the view holds. If it were ever wrong, a long answer could not be opened at all, so a harmless tap is the better failure. The cost is that a screen reader will probably announce short descriptions as tappable too.

A blank description needs nothing extra. Its view is hidden, so it cannot be tapped, and in a full bind the line limit is only applied in the branch that makes the view visible. A holder that was blank and is then reused for a long text gets its limit along with its text.

The state lives only as long as the adapter. FaqListCallback constructs a new FaqAdapter with the activity, the data and the level, and that call keeps working as it is; whenever it runs, every card starts shortened again. For a reading aid like this I think that is acceptable, and saving it across recreation would need help from the fragment.

One comment becomes untrue and has to be corrected: the more indicator is described as shown exactly when a tap does something. Afterwards it is shown exactly when a tap opens the tab, since a text-only card also responds on its description. I also want to confirm that applyCardAndTexts only deals with appearance and leaves line limits alone, as it runs after the description is set during a full bind.

A test should pin down a few things. A tab with sections and one without must report different view types. A text-only row should bind with a maximum of four lines, go to unlimited after a click on its description, and return to four after another. Binding a second text-only position on the same holder must show that position's own state, and a long description on a tab with sections should keep whatever limit the layout gives it.

@@ -3,11 +3,15 @@
  * description, and a more indicator when the tab has sections. Binding stores the tab on the view
  * holder, and the holder's FaqCardClickListener reads it on tap to open the tab in
  * FaqModalActivity. The adapter leaves level and context package-visible for that listener.
+ *
+ * A tab without sections has nothing to open, so its description is the whole answer. Such a
+ * description starts out shortened, and a tap on it switches between the short and full text.
  */
 package io.aida.plato.activities.faqs;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +30,26 @@
 import io.aida.plato.util.StringUtils;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.rics.india.R;
 
 public class FaqAdapter extends RecyclerView.Adapter<FaqAdapter.FaqViewHolder> {
+    // Both types use the same layout. They are kept apart so that a holder whose description was
+    // shortened is never recycled for a tab with sections.
+    private static final int VIEW_TYPE_WITH_SECTIONS = 0;
+    private static final int VIEW_TYPE_TEXT_ONLY = 1;
+
+    private static final int COLLAPSED_DESCRIPTION_LINES = 4;
+
+    // Payload for a row whose description was only expanded or collapsed.
+    private static final Object EXPANSION_CHANGED = new Object();
+
+    // Positions of the text-only rows that show their full description. This lives here and not on
+    // the holders because holders are recycled.
+    private final Set<Integer> expandedPositions = new HashSet<>();
     private final Faq faqData;
     private final Bitmap moreIcon;
     private final LayoutInflater inflater;
@@ -69,10 +89,14 @@
         } else {
             notificationViewHolder.content.setVisibility(View.VISIBLE);
             notificationViewHolder.content.setText(faqDescription);
-        }
-
-        // The more indicator is shown exactly when a tap does something, since
-        // FaqCardClickListener acts only on tabs with sections.
+            if (!faq.hasSections()) {
+                notificationViewHolder.showDescription(expandedPositions.contains(i));
+            }
+        }
+
+        // The more indicator is shown exactly when a tap opens the tab, since
+        // FaqCardClickListener acts only on tabs with sections. On the other cards a tap on the
+        // description expands or collapses it, which the ellipsis hints at.
         if (faq.hasSections()) {
             notificationViewHolder.moreButton.setImageBitmap(moreIcon);
             notificationViewHolder.moreLayout.setVisibility(View.VISIBLE);
@@ -87,15 +111,43 @@
     }
 
     @Override
+    public void onBindViewHolder(FaqViewHolder notificationViewHolder, int i, List<Object> payloads) {
+        // After a toggle only the line limit differs, so the rest of the row is left as bound.
+        if (payloads.contains(EXPANSION_CHANGED)) {
+            notificationViewHolder.showDescription(expandedPositions.contains(i));
+        } else {
+            super.onBindViewHolder(notificationViewHolder, i, payloads);
+        }
+    }
+
+    @Override
     public FaqViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.faqs_card, parent, false);
         FaqViewHolder notificationViewHolder = new FaqViewHolder(view);
+        if (viewType == VIEW_TYPE_TEXT_ONLY) {
+            notificationViewHolder.makeDescriptionExpandable();
+        }
         return notificationViewHolder;
     }
 
     @Override
     public int getItemCount() {
         return faqData != null ? faqData.getTabs().size() : 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return faqData.getTabs().get(position).hasSections()
+                ? VIEW_TYPE_WITH_SECTIONS
+                : VIEW_TYPE_TEXT_ONLY;
+    }
+
+    private void toggleDescription(int position) {
+        // remove reports false when the row was collapsed, in which case it is expanded now.
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyItemChanged(position, EXPANSION_CHANGED);
     }
 
 
@@ -122,6 +174,24 @@
             itemView.setOnClickListener(new FaqCardClickListener(this, FaqAdapter.this));
         }
 
+        private void makeDescriptionExpandable() {
+            content.setEllipsize(TextUtils.TruncateAt.END);
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read on tap, since the holder serves many rows over time.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleDescription(position);
+                    }
+                }
+            });
+        }
+
+        private void showDescription(boolean expanded) {
+            content.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
+        }
+
         public void applyCardStyle() {
             themeHelper.applyCardAndTexts(
                     card,
